The BLE meter stand-in used by the tests can only advertise an unencrypted meter. Its manufacturer data has a byte whose bit 7 marks encryption, but that byte is always zero. So no test can put an encrypted meter on the air and check how the app's scanner and connection flow treat it.

Tests should be able to create an encrypted meter or IHD, and read that setting back from the stand-in. Existing tests that build a stand-in the usual way must keep getting exactly the advertisement they get today.

The stand-in builds one advertisement. First comes a flags AD (length 2, type 0x01, value 0x06). Then comes a manufacturer-specific AD of type 0xFF whose nine data bytes are: the company id little-endian, a scan-type byte 0x01, four bytes of the CRC32 of the meter number's ASCII bytes, an encryption byte, and an IHD byte. The class comment says bit 7 of the eighth data byte marks encryption. In `advertisementBytes` that byte is the literal `0x00`. The IHD byte is driven by the `isIHD` constructor argument, but nothing drives the encryption byte. The stand-in can only ever look like an unencrypted meter.

That is a real gap for a device stand-in whose whole job is to reproduce what the app's scanner looks for. The encryption bit is part of the advertisement format the class documents, so the app probably reads it and may change how it pairs or talks to the meter. Every test in the suite goes through this class to get a meter on the air. If the stand-in cannot set the bit, the encrypted path cannot be tested at all without hand-building scan records.

The obvious shape mirrors how `isIHD` is already handled. There is a final boolean field, set in the constructor and folded into its byte in `advertisementBytes`. I considered a setter or a fluent `withEncryption`-style method instead. The rest of the class is immutable, though: device, meter number and IHD flag are all final, and `advertise()` rebuilds the scan result each time. A mutable flag would be the only piece of state that can change between two advertisements, which is surprising for a device. So I take a second constructor with a trailing `boolean encrypted`.

Callers build stand-ins with the four-argument constructor everywhere, including the meter-finding test and the consumer, installer and IHD screen tests. That signature has to stay and has to keep producing the same bytes. I turn it into a one-line delegation to the new five-argument constructor, passing `false` for encryption. All field initialisation then lives in one place, including the device lookup through `getRemoteDevice` and setting the shadow name, and the two constructors cannot drift apart.

The bit values themselves are easy to get wrong. Encryption is bit 7, so the byte is 0x80. IHD is bit 6, so 0x40, which the current code already writes as a bare literal. I pull both into named constants, `ENCRYPTED_BIT` and `IHD_BIT`, with a comment each saying which byte and bit they stand for. The two bytes then read side by side in the array initialiser. 0x80 does not fit in a signed byte, so the whole conditional has to be cast with `(byte) (...)`, the same way the IHD line already casts. A bare `0x80` in a byte array initialiser would not compile.

As an example, take the meter number "SM654321" with `isIHD` false. Today the data array ends with 0x00, 0x00. The manufacturer AD length byte is 10, and the whole advertisement is 14 bytes: 3 for flags, 2 for the manufacturer header, 9 of data. Built through the four-argument constructor after the change, it is byte-for-byte identical, since `encrypted` is false and the IHD byte is unchanged. Built with the five-argument constructor and `encrypted` true, only the eighth data byte differs: it becomes 0x80 (-128 as a Java byte). The length byte stays 10 and the total stays 14. An encrypted IHD would end with 0x80, 0x40.

Tests also need to read the setting back, for example when asserting that the app recorded the found meter as encrypted. So next to `getDevice` I add an `isEncrypted()` getter. I keep it to that one accessor and do not add getters for the other fields, since nothing in this task needs them.

`scanResult()` and `advertise()` need no change. They already go through `advertisementBytes()` and `parseScanRecord`, so the encryption byte reaches the `ScanRecord` manufacturer data the app reads. `advertise()` still delivers one result per call to every callback registered on the shadow scanner. The company id, scan-type byte, CRC and RSSI are untouched. The class comment currently reads as if both flag bytes were fully described by the stand-in. I amend it to say that a stand-in is unencrypted unless the encrypting constructor is used, so the comment matches what the code does.

Edge cases are few. The encryption and IHD flags are independent, so all four combinations must produce distinct final two bytes. Only bit 7 is set, so a scanner masking with 0x80 sees the flag, and one checking the byte for non-zero does too. The flags AD stays ahead of the manufacturer AD, so parsing order is the same as before.

A test for the stand-in itself should pin three things. The four-argument constructor yields an eighth data byte of 0x00 and reports `isEncrypted()` false. The five-argument constructor with `true` yields 0x80 in that position and leaves the IHD byte and the CRC bytes exactly as for the unencrypted case. The parsed `ScanRecord` carries the same manufacturer data under company id 0xFF01. With that in place, screen tests can add an encrypted-meter case simply by passing `true`.

@@ -22,26 +22,48 @@
  * the app's scanner looks for it. Its advertisement is a flags AD followed by a manufacturer
  * specific AD (type 0xFF) holding a 2-byte company id, a scan-type byte, the CRC32 of the meter
  * number's ASCII bytes (little-endian), a byte whose bit 7 marks encryption and a byte whose bit
- * 6 marks an IHD. {@link #advertise()} puts the advertisement on the air of Robolectric's LE
+ * 6 marks an IHD. A stand-in advertises an unencrypted meter unless it is built with the
+ * constructor that takes an encryption flag, which then sets bit 7 of the encryption byte.
+ * {@link #advertise()} puts the advertisement on the air of Robolectric's LE
  * scanner shadow: the scans running at that moment get it as a scan result.
  */
 public class BleMeterStandIn {
 
     private static final int COMPANY_ID = 0xFF01;
+    /** Bit 7 of the encryption byte of the manufacturer data: the meter talks encrypted. */
+    private static final int ENCRYPTED_BIT = 0x80;
+    /** Bit 6 of the IHD byte of the manufacturer data: the device is an in-home display. */
+    private static final int IHD_BIT = 0x40;
 
     private final BluetoothDevice device;
     private final String meterNo;
     private final boolean isIHD;
+    private final boolean encrypted;
 
+    /** An unencrypted meter, or an unencrypted IHD when isIHD is set. */
     public BleMeterStandIn(String address, String name, String meterNo, boolean isIHD) {
+        this(address, name, meterNo, isIHD, false);
+    }
+
+    /**
+     * A meter (or IHD when isIHD is set) whose advertisement carries the encryption bit when
+     * encrypted is true, so tests can put an encrypted meter on the air.
+     */
+    public BleMeterStandIn(String address, String name, String meterNo, boolean isIHD, boolean encrypted) {
         this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         this.meterNo = meterNo;
         this.isIHD = isIHD;
+        this.encrypted = encrypted;
     }
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /** Whether the advertisement marks this meter as encrypted. */
+    public boolean isEncrypted() {
+        return encrypted;
     }
 
     /** The raw advertisement bytes: [len, type, data...] entries. */
@@ -58,8 +80,8 @@
                 (byte) COMPANY_ID, (byte) (COMPANY_ID >> 8),
                 0x01,
                 (byte) crc, (byte) (crc >> 8), (byte) (crc >> 16), (byte) (crc >> 24),
-                0x00,
-                (byte) (isIHD ? 0x40 : 0x00)};
+                (byte) (encrypted ? ENCRYPTED_BIT : 0x00),
+                (byte) (isIHD ? IHD_BIT : 0x00)};
         out.write(data.length + 1);
         out.write(0xFF);
         out.write(data, 0, data.length);
